The player can end up with nothing to play and no message. A finished download that yields no local addresses is used anyway, and the online copy is never tried. An online response that succeeds but has an empty address list counts as success too. The player should stream when the local copy gives nothing, and show the existing failure toast when no addresses can be found anywhere.

In `loadDownloadUrls`, the background lookup first checks the download requests for this id. If one exists with `STATUS_COMPLETE`, it assigns `DownloadUrlUtils.getLocalUrls(videoDownloadRequest)` to `videoUrls` and returns true right away. It never looks at what came back. The online branch only runs in the `else`, and it also returns true whenever `content` is non-null, whatever `getVideoUrls()` holds. In `onPostExecute`, a true result with a null or empty list skips setting any source. The media controller and listeners are still attached, and the user sees a player that never starts and gets no toast. The comment there already admits this case.

I want an empty result to be the exception, not a silent success. A complete download with no usable local addresses should fall through to `activity.downloader.getVideoDownload`, the same as a request that is not complete. So I drop the `else` and let both cases reach the online lookup. The local list goes into its own variable first, so `videoUrls` is only set once a non-empty list has been chosen. On the online side, success needs `content` to be non-null and its list to be non-empty; otherwise the method falls through to `return false`. The existing `else` in `onPostExecute` then shows "获取视频地址失败，请重试！". I prefer this to a second toast or a new empty-list branch in `onPostExecute`. It keeps one failure path and one message, and the Boolean result keeps its meaning: true now really means there is something to play. The method's doc comment, "when the lookup yields nothing", becomes exactly true. I do need to fix the file's header comment, which says local addresses are always used for a complete request. I also need to fix the comment in `onPostExecute`, since the null-or-empty case can no longer arrive with a true result; the size check there stays as a harmless safeguard.

Some things stay the same. A non-numeric `videoId` still throws from `Long.parseLong` before any of this runs and still ends as false. A non-zero `getCode()` is still a failure. A request that exists but is not complete still goes straight to the online lookup. The one behaviour a caller notices is the extra network request when a complete download has no local addresses. The other is that the toast now appears where the player used to sit idle.

Example one: a complete request whose `getLocalUrls` returns an empty list, and an online response with code 0 and two URLs. Today the result is true with an empty `videoUrls`, so no source is set and nothing plays. With the new lines the local list is set aside, the online call runs, and `videoUrls` gets the two URLs. `onPostExecute` then passes them to `setVideoURIs` along with the cache directory. Example two: no download request, and an online response with code 0 and an empty list. Today that is true and the player stays idle. With the new lines it is false and the toast shows.

A test should cover four cases against a stubbed downloader: a complete request with local URLs (returns true with no online call), a complete request with an empty local list (the online call is made), an online empty list (false), and an online null list (false).

@@ -1,8 +1,9 @@
 /*
  * Finds the stream or file addresses for the activity's video and loads them into the player
  * fragment's video view. The background phase first looks for a download request with this id
- * whose status is complete, and uses its local addresses. Otherwise it asks the activity's
- * downloader for the video's URLs. The UI phase reads the Boolean result and the shared videoUrls
+ * whose status is complete, and uses its local addresses if there are any. Otherwise it asks the
+ * activity's downloader for the video's URLs; an empty address list from either source counts as
+ * a failed lookup. The UI phase reads the Boolean result and the shared videoUrls
  * field, sets the source, and wires up the controller and listeners. If the lookup fails, it shows
  * a toast instead.
  */
@@ -42,18 +43,24 @@
 			if (videoDownloadRequest != null
 					&& videoDownloadRequest.getDownloadStatus().equals(
 							DownloadRequest.STATUS_COMPLETE)) {
-				videoUrls = DownloadUrlUtils.getLocalUrls(videoDownloadRequest);
-				return true;
-			} else {
-				ZHResponse<VideoDownloadBean> rsp = activity.downloader
-						.getVideoDownload(activity.videoId, activity.videoType);
-				// Only code 0 counts as success; any other code falls through to false.
-				if (rsp != null && rsp.getCode() == 0) {
-					VideoDownloadBean content = rsp.getContent();
-					if (content != null) {
-						videoUrls = content.getVideoUrls();
-						return true;
-					}
+				List<String> localUrls = DownloadUrlUtils.getLocalUrls(videoDownloadRequest);
+				// A complete download that yields no local addresses cannot be played, so fall
+				// back to asking the downloader for the online addresses instead.
+				if (localUrls != null && !localUrls.isEmpty()) {
+					videoUrls = localUrls;
+					return true;
+				}
+			}
+			ZHResponse<VideoDownloadBean> rsp = activity.downloader
+					.getVideoDownload(activity.videoId, activity.videoType);
+			// Only code 0 counts as success; any other code falls through to false.
+			if (rsp != null && rsp.getCode() == 0) {
+				VideoDownloadBean content = rsp.getContent();
+				// An empty address list is treated like a failed lookup so the user is told.
+				if (content != null && content.getVideoUrls() != null
+						&& !content.getVideoUrls().isEmpty()) {
+					videoUrls = content.getVideoUrls();
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -75,8 +82,8 @@
 			List<String> paths = new ArrayList<String>();
 			paths.add("http://hls.yy.com/live/11960524_1749685031.m3u8");
 			final VideoPlayerFragment playerFragment = activity.playerFragment;
-			// If the lookup succeeded but the list is null or empty, no source is set, yet the
-			// controller and listeners below are still attached.
+			// A successful lookup always carries at least one address, so this check is only a
+			// safeguard before the source is set.
 			if (videoUrls != null && videoUrls.size() > 0) {
 				
 				// With several addresses, for example three segments, all three go in as an array
